After picking a month that has no earnings, the four amount labels keep the figures of the month shown before, while the list empties and the empty panel appears. The amounts should always match the selected month, so the screen never shows totals from a month the user has left.

In doRefreshData, a 200 reply first clears mList. Only the branch where shopProfits has rows calls setContentData. The branch where shopProfits is empty shows the empty panel and sets its text, but it never touches tvDivPic, tvYsetPic, tvTotalPic or tvFreezePic. A 200 with no data at all skips both branches. Because the picker's confirm callback changes cashTime and then refreshes, the labels keep whatever the last month with rows wrote. For example, month A returns rows with monthMoney "120.00", so tvTotalPic shows "120.00". If the user then picks month B and the reply is a 200 with an empty shopProfits, tvTotalPic still shows "120.00" next to an empty list for B.

The reply for an empty month is still a myBillListBean, and it carries profitMoneyAll, profitMoneyDay, monthMoney and lastMonthMoney. So in the empty-rows branch I call setContentData with that data as well. Those totals describe the chosen month whether or not it has rows, and setContentData already writes "0.00" for any field that is null or empty. When the 200 carries no data, there are no totals to show, so I set the same four labels to "0.00" directly. I do not build a placeholder myBillListBean for this, because I would have to rely on a constructor I have not checked. I leave the non-200 branch alone: that is a failure rather than an empty month, and it does not even clear mList.

The empty panel's visibility in the no-data case stays as it is today, and so do the toast, the refreshComplete call and the load-more path. The method's doc comment says the amounts are left as they were, and the inline comment on the no-data case is now incomplete, so I update both. A test should cover three cases. First, a 200 with rows sets the labels from the reply, as it does now. Second, a following 200 with an empty shopProfits and monthMoney null shows "0.00" in tvTotalPic instead of the earlier "120.00". Third, a 200 with a null data field resets all four labels to "0.00".

@@ -260,9 +260,10 @@
     /**
      * Loads page pageNum for cashTime and replaces mList with it. On a 200 with rows it fills the
      * list, hides the empty panel and updates the four amounts from the same response. On a 200
-     * with an empty row list it shows the empty panel and leaves the amounts as they were. A
-     * non-200 code shows the server message and the empty panel without clearing mList. Both
-     * callbacks end with refreshComplete.
+     * with an empty row list it shows the empty panel and still updates the amounts from that
+     * response, and a 200 without data resets them to "0.00", so a month with no rows never keeps
+     * the previous month's figures. A non-200 code shows the server message and the empty panel
+     * without clearing mList. Both callbacks end with refreshComplete.
      */
     private void doRefreshData() {
         HttpUtils.doAsyncGetStoreEarning(shopId, pageNum, cashTime, new HttpBeanCallback() {
@@ -281,7 +282,8 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     // A 200 without data keeps the now-cleared list and leaves the empty panel's
-                    // visibility as it was.
+                    // visibility as it was, but resets the amounts so the previous month's
+                    // figures do not stay on screen.
                     if (baseEntity != null && baseEntity.getData() != null) {
                         if (baseEntity.getData().shopProfits.size() != 0) {
                             mList.addAll(baseEntity.getData().shopProfits);
@@ -292,7 +294,14 @@
                             mAdapter.notifyDataSetChanged();
                             rlNoInfo.setVisibility(View.VISIBLE);
                             setTextViewInfo();
+                            // The totals still belong to the chosen month even when it has no rows.
+                            setContentData(baseEntity.getData());
                         }
+                    } else {
+                        tvDivPic.setText("0.00");
+                        tvYsetPic.setText("0.00");
+                        tvTotalPic.setText("0.00");
+                        tvFreezePic.setText("0.00");
                     }
                 } else {
                     ToastUtils.showToast(StoreProfitListActivity.this, msg);
